The speech-recognition result bean only exposes the raw sentence list in whatever order the response lists it. Every screen that wants readable text has to sort the sentences, skip empty ones, split them by speaker channel and join them itself. It also has to work out which sentence is playing at a given moment. I want the bean to answer those questions directly. It should give the whole transcript in time order, a transcript per channel, the channels present, and the sentence covering a playback time. Missing or null results should be tolerated rather than crash.

Today the top-level bean holds status, message, result, task_id and a FlashResult. FlashResult holds a completion flag, a duration and a list of Sentences, and each Sentences entry has begin_time, end_time, channel_id and text. There is nothing beyond getters and setters. The file's own header says so: no value is checked or converted. As a result, all knowledge about how to turn a list of sentences into something a person reads lives outside the bean.

I know that the activity turning a result into text parses it with Gson. It checks that flash_result and its sentence list are not null and then loops over getSentences(). That loop sees the sentences in exactly the order the JSON listed them. Nothing in the bean promises that order is chronological, and with more than one channel the service may well list them grouped by channel rather than interleaved by time. So the ordering, the join and the channel split belong next to the data, not in each caller.

This is also a case where the bean's own comments point at weaknesses. The Sentences comment notes that times are plain ints with no check that begin_time is at most end_time. The FlashResult comment says sentences starts as an empty list "until setSentences replaces it". That replacement can be null, for example if Gson reads "sentences": null or the setter is called with null. Any helper I write has to live with both facts.

My plan is to keep the stored data exactly as it is. I add read-only helpers on top of it. A comparator on Sentences orders by begin_time, then end_time, then channel_id. FlashResult gains getSortedSentences, which copies the non-null entries into a fresh ArrayList and sorts that copy. Every other helper builds on it: getChannelIds, getSentencesForChannel, getTranscript, getTranscript for one channel, and findSentenceAt. Sentences gains getLength, covers and hasText, and the top-level bean gains a getTranscript that returns an empty string when flash_result is null.

I considered sorting the stored list in place, either in setSentences or lazily on first access. I reject that. Gson fills fields directly and never calls the setter, so a sort in setSentences would not even run for parsed results. Sorting in place would also quietly change what getSentences returns, and the caller relies on that today. Copying costs one small allocation per call. That is nothing for a transcript of a recording, and it keeps getSentences byte-for-byte the same.

For the comparator I avoid lambdas, List.sort and Integer.compare. The file is written in an older style, with new ArrayList<Sentences>() spelled out, and it is probably built for Android, where List.sort needs a newer API level. An anonymous Comparator with explicit less-than comparisons and Collections.sort works everywhere. The comparator is a static final field. Gson skips static fields by default, so it does not become part of parsing. The tie-breakers on end_time and channel_id make the order deterministic when two channels start at the same millisecond.

Null handling stays local to getSortedSentences. A null list gives an empty copy, and null elements are skipped, so every helper built on it never sees a null Sentences. I treat this as part of the feature rather than a separate guard. The transcript of an empty or missing result should be an empty string, not an exception. The top-level getTranscript follows the same rule when flash_result itself is null.

For inverted times I make the helpers tolerant without changing the fields. getLength returns end_time minus begin_time only when end_time is greater, otherwise 0. covers uses begin_time <= time < end_time, so a sentence with end_time before begin_time covers nothing. I pick an exclusive end deliberately: with back-to-back sentences, where one ends at 2000 and the next begins at 2000, only the second covers 2000. The Sentences comment gets a sentence saying how these helpers treat such a sentence, and the FlashResult comment gets one saying null lists and entries are treated as absent. The header comment loses the claim that the bean has only getters and setters, since that stops being true. It keeps the point that stored values are never checked or converted.

For the transcript format I join with a newline, one sentence per line. I skip sentences whose text is null or only whitespace, which is what hasText reports, so blank segments do not produce empty lines. I append the text as stored rather than trimmed, because the bean promises no conversion of values. A newline is the safest separator. Inserting a space would be wrong for languages written without spaces, while joining with nothing would run sentences together. The per-channel transcript uses the same private joinText, fed from getSentencesForChannel.

getChannelIds collects ids into a TreeSet and returns them as a new ArrayList. Channels come out ascending and each appears once, which suits a speaker picker. findSentenceAt walks the sorted copy and returns the first sentence that covers the time, or null. With overlapping sentences on different channels that means the one that started earliest, then the shorter, then the lower channel.

Here is a concrete case. Suppose the list holds "world" on channel 1 from 3000 to 5000, followed by "hello" on channel 0 from 0 to 2000. Today a caller iterating getSentences sees "world" before "hello". With the new helpers, getTranscript gives "hello\nworld" and getChannelIds gives [0, 1]. getTranscript(1) gives "world". findSentenceAt(4000) gives the "world" sentence, while findSentenceAt(2000) gives null because 2000 is the exclusive end of "hello" and before "world" begins. getSentences still returns the original two-element list in its original order.

A second case is a parsed result with "flash_result": null. The activity's null check already handles that, and the new top-level getTranscript returns "" instead of throwing. If flash_result is present but sentences is null, getSortedSentences returns an empty list, getTranscript returns "", getChannelIds returns an empty list and findSentenceAt returns null.

No caller has to change. Field names and types stay as they are, so Gson binds the same keys. The getters and setters keep their signatures and behaviour. The new imports are Collections, Comparator and TreeSet, all from java.util. The activity can move to getTranscript later, but nothing forces it to.

Tests should pin down several things. Sorting must not mutate getSentences. Ties must break on end_time and then channel_id. A null list and null entries must yield empty results. Blank text must be skipped without leaving empty lines. An inverted sentence must have getLength 0 and cover nothing. covers must include the begin and exclude the end. getChannelIds must be sorted and distinct. One test should parse a small JSON string with Gson and check that the static comparator does not interfere and that getTranscript joins in time order.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested result: status, message, result and task_id at the top, plus a FlashResult with a
  * completion flag, a duration and a list of Sentences. Each Sentences entry carries begin and end
- * times, a channel id and its text. The bean has only getters and setters, and no value is checked
- * or converted.
+ * times, a channel id and its text. Besides getters and setters, the bean offers read-only helpers
+ * that order the sentences by time, split them by channel and join their text into a transcript;
+ * the stored values themselves are never checked or converted.
  */
 package com.elvelio.recording.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlVoiceBean {
 
@@ -67,10 +71,19 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Returns the text of all sentences in time order, one sentence per line, or an empty string
+     * when there is no flash_result.
+     */
+    public String getTranscript() {
+        return flash_result == null ? "" : flash_result.getTranscript();
+    }
+
     public static class Sentences {
         /**
          * Times are plain ints, with no unit conversion and no check that begin_time is at most
-         * end_time.
+         * end_time. getLength and covers treat a sentence whose end_time is before its begin_time
+         * as empty.
          */
         private int begin_time;
         private int channel_id;
@@ -93,6 +106,28 @@
             return text;
         }
 
+        /**
+         * Returns end_time minus begin_time, or 0 when end_time is not after begin_time.
+         */
+        public int getLength() {
+            return end_time > begin_time ? end_time - begin_time : 0;
+        }
+
+        /**
+         * Returns true when time lies in [begin_time, end_time); the end is exclusive so that
+         * back-to-back sentences never both cover the same instant.
+         */
+        public boolean covers(int time) {
+            return time >= begin_time && time < end_time;
+        }
+
+        /**
+         * Returns true when text holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
         public void setBegin_time(int begin_time) {
             this.begin_time = begin_time;
         }
@@ -108,6 +143,25 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Orders sentences by begin_time, then end_time, then channel_id.
+         */
+        public static final Comparator<Sentences> BY_TIME = new Comparator<Sentences>() {
+            @Override
+            public int compare(Sentences a, Sentences b) {
+                if (a.begin_time != b.begin_time) {
+                    return a.begin_time < b.begin_time ? -1 : 1;
+                }
+                if (a.end_time != b.end_time) {
+                    return a.end_time < b.end_time ? -1 : 1;
+                }
+                if (a.channel_id != b.channel_id) {
+                    return a.channel_id < b.channel_id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     public static class FlashResult {
@@ -115,7 +169,8 @@
         private int duration;
         /**
          * Starts as an empty list, so getSentences returns an empty list, not null, until
-         * setSentences replaces it.
+         * setSentences replaces it. The helpers below treat a null list or null entries as absent
+         * sentences, and none of them changes the list.
          */
         private List<Sentences> sentences = new ArrayList<Sentences>();
 
@@ -127,6 +182,34 @@
             return sentences;
         }
 
+        /**
+         * Returns a new list with the non-null sentences ordered by Sentences.BY_TIME; the stored
+         * list keeps its order.
+         */
+        public List<Sentences> getSortedSentences() {
+            List<Sentences> sorted = new ArrayList<Sentences>();
+            if (sentences != null) {
+                for (Sentences sentence : sentences) {
+                    if (sentence != null) {
+                        sorted.add(sentence);
+                    }
+                }
+            }
+            Collections.sort(sorted, Sentences.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the distinct channel ids in ascending order.
+         */
+        public List<Integer> getChannelIds() {
+            TreeSet<Integer> ids = new TreeSet<Integer>();
+            for (Sentences sentence : getSortedSentences()) {
+                ids.add(sentence.getChannel_id());
+            }
+            return new ArrayList<Integer>(ids);
+        }
+
         public boolean isCompleted() {
             return completed;
         }
@@ -142,5 +225,58 @@
         public void setSentences(List<Sentences> sentences) {
             this.sentences = sentences;
         }
+
+        /**
+         * Returns the sentences of one channel in time order.
+         */
+        public List<Sentences> getSentencesForChannel(int channelId) {
+            List<Sentences> result = new ArrayList<Sentences>();
+            for (Sentences sentence : getSortedSentences()) {
+                if (sentence.getChannel_id() == channelId) {
+                    result.add(sentence);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the text of all sentences in time order, one per line, skipping blank text.
+         */
+        public String getTranscript() {
+            return joinText(getSortedSentences());
+        }
+
+        /**
+         * Joins the text of one channel's sentences in time order, one per line, skipping blank text.
+         */
+        public String getTranscript(int channelId) {
+            return joinText(getSentencesForChannel(channelId));
+        }
+
+        /**
+         * Returns the earliest sentence in time order that covers time, or null if none does.
+         */
+        public Sentences findSentenceAt(int time) {
+            for (Sentences sentence : getSortedSentences()) {
+                if (sentence.covers(time)) {
+                    return sentence;
+                }
+            }
+            return null;
+        }
+
+        private static String joinText(List<Sentences> ordered) {
+            StringBuilder builder = new StringBuilder();
+            for (Sentences sentence : ordered) {
+                if (!sentence.hasText()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(sentence.getText());
+            }
+            return builder.toString();
+        }
     }
 }
